The interest detail screen is inconsistent about missing figures. Without a bundle the today and yesterday figures keep their layout defaults, but the total is always overwritten, so a missing total leaves an empty view. A blank interest value in an entry also clears its view. Every missing or blank figure should keep its layout default, so the screen never shows a bare gap.

In `loadData` the today and yesterday figures are guarded by the size of `allBean.getData()`. When `allBean` is null, or the list is short, those views are never touched and keep whatever the layout gives them. The total is treated differently. `tx_all_num.setText(all_interest)` runs unconditionally, and the comment above it admits that a null total shows empty text. The comment in `initViews` claims that without a bundle the figures keep their layout defaults, and for the total that is simply not true. The same gap exists inside the entries: if an entry exists but its `getInterest()` is null or blank, the today or yesterday view is cleared instead of keeping its default.

Take a launch with no bundle. Today, `all_interest` is null, so `tx_all_num` ends up empty while today and yesterday still show their defaults. With a bundle whose `all_interest` is "12.50" and whose first entry has an interest of "", the total reads "12.50" but the today view goes blank. Under the new behaviour the first case leaves the total at its layout default. In the second case the today view keeps its default and the total still reads "12.50".

I want one rule for all three figures: write the value only when it has visible content, otherwise leave the view alone. A small private helper that takes the `TextView` and the value does this in one place, so the three call sites cannot drift apart again. I could wrap only the `all_interest` call in an `if`, but that fixes the total and leaves the blank-entry case. I could also substitute a literal such as "0" for missing values, but that would invent a figure the layout author did not choose and could mislead the user. Deferring to the layout keeps the existing default as the single source of the placeholder. "Blank" means null, empty, or whitespace only. A value with content is passed to `setText` as it is, not trimmed, so real figures display exactly as they do now.

The helper takes a `String`. `all_interest` comes from `bundle.getString`, and `getInterest()` is probably a `String` too, since it currently feeds `setText` directly and the entity is a serialized data bean. That needs a quick check when compiling. The size guards on `getData()` stay exactly as they are, and so does the click handling that forwards the bundle with type 1. This change only affects what is drawn on this screen, not what is passed on. The comments in `loadData` have to be rewritten, because the one about a null total showing empty text becomes false.

A test should launch with no bundle and check that `tx_all_num` keeps its layout text rather than becoming empty. It should also launch with a bundle whose total is whitespace and whose first entry has an empty interest, and check that both views keep their defaults. A normal bundle should still show the given total and the first two interests unchanged.

@@ -45,16 +45,27 @@
         tx_interest_tomo = findViewById(R.id.tx_interest_tomo);
         tx_interest_yestoday = findViewById(R.id.tx_interest_yestoday);
         tx_all_num = findViewById(R.id.tx_all_num);
-        // Each figure is set only when its entry exists; one entry fills today and leaves
-        // yesterday unchanged.
+        // Each figure is set only when its entry exists and carries a value; one entry fills
+        // today and leaves yesterday unchanged, and a blank interest keeps the layout default.
         if (allBean != null && allBean.getData().size() > 0) {
-            tx_interest_today.setText(allBean.getData().get(0).getInterest());
+            showFigure(tx_interest_today, allBean.getData().get(0).getInterest());
         }
         if (allBean != null && allBean.getData().size() > 1) {
-            tx_interest_yestoday.setText(allBean.getData().get(1).getInterest());
+            showFigure(tx_interest_yestoday, allBean.getData().get(1).getInterest());
         }
-        // A null total is passed to setText, which shows empty text.
-        tx_all_num.setText(all_interest);
+        // A null or blank total keeps the layout default instead of clearing the view.
+        showFigure(tx_all_num, all_interest);
+    }
+
+    /**
+     * Shows the value only when it has visible content, so a missing figure keeps the layout
+     * default, just as it does when no bundle was passed in.
+     */
+    private void showFigure(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
